The quiz screen shows an interstitial the moment it finishes loading, whether or not the quiz is still on screen. The load starts on every tenth page change and can take a while. Meanwhile the user may open the score board, which no ad flag blocks, or leave the app. When the load then completes, the ad appears over the score board, over another app, or on a screen that is going away.

An interstitial should appear only while the quiz is in front. If it finishes loading while the user is away, it should appear once, when they return to the quiz.

Today both interstitial paths work the same way. Every tenth selection in onPageSelected starts a load. The load listener's onAdLoaded sets canShowAd back to true and calls showFacebookInterstitial or showAdMobInterstitial. Those methods check only whether the ad has loaded (isAdLoaded or isLoaded) and then call show(). Nothing asks whether this activity is still the one the user is looking at. The ad network decides when onAdLoaded fires, so the ad appears on whatever happens to be in front at that moment.

It is easy to leave the quiz while a load is pending. canShowAd is cleared only on the AdMob path, and even there it gates just the next button and closing. The score-board link, the previous button, indicator taps, the report link and the home button are never gated. The Facebook path never clears the flag, so nothing is gated at all.

Here is a concrete run. There are five questions and the user moves back and forth until the tenth selection lands on position 4, the last page. The AdMob load starts and the score-board link becomes visible. The user taps it and ScoreBoardActivity opens. A moment later onAdLoaded fires, showAdMobInterstitial finds isLoaded() true, and the interstitial opens on top of the score board. The user never sees it on the quiz it belongs to. With the Facebook path the same happens after a tap on the home button: the ad pops up over whatever the user opened next.

The fix needs two pieces of state, both private to this activity. The first records whether the quiz is currently in front. The second records that an interstitial finished loading while the quiz was away and still has to be shown. The show methods keep their public names and their rule of showing only a loaded ad. They gain one more branch: if the quiz is not in front, or is already finishing, they mark the ad as pending instead of showing it.

I track visibility with onStart and onStop rather than onResume and onPause. The activity already overrides onStart with protected access to rebuild the banner, so that override is a known-safe place to add to. onStop is the natural counterpart: it runs once another activity fully covers the quiz or the app goes to the background. That is exactly when showing an interstitial would land on the wrong screen. onPause would also fire for dialogs and for the share chooser opened by the report link. Holding the ad back in those cases is not needed. Overriding onResume could also clash with an access modifier the base class might declare, which is another reason to stay with onStart.

The flag is set at the end of onStart, after the banner has been rebuilt. Then, if an ad is pending, it is shown. The choice of network follows AppConfig.useGoogleAds, just as in onPageSelected, so the pending ad is taken from the network that loaded it. onStop clears the flag before calling super.

One interaction needs care: the interstitial itself covers the quiz. Showing it stops the quiz, which clears the visibility flag. Dismissing it starts the quiz again, which runs onStart. The show methods therefore clear the pending flag before they call show(). Otherwise that onStart would try to show the same ad a second time. With the pending flag already false, the return from the ad only rebuilds the banner, as it does today.

A pending ad may also go stale. An ad that loaded while the user was away may no longer report itself as loaded when they come back. In that case the show method drops the pending mark and returns without showing anything. This matches the old rule that only a loaded ad is shown, and it stops a dead mark from lingering.

Each new load also clears any pending mark before it begins. loadFacebookInterstitial already destroys the previous Facebook ad, so a mark left from it would point at nothing. In practice a new load needs ten more selections, and those can only happen while the quiz is in front, which means onStart has already dealt with any pending ad. Clearing the mark at the start of each load keeps the two pieces of state in line anyway.

onDestroy clears both flags. Load callbacks may still arrive after destruction. With the visibility flag false they only set the pending mark, which nothing will ever read, so they never call show() from a destroyed activity. The isFinishing() check covers the short gap after closeIfAllowed calls finish() but before onStop runs. In that gap the quiz is technically still started but is on its way out.

canShowAd keeps its exact meaning. It is still cleared only when an AdMob load starts and set true by both callbacks. The next button and closing behave as before. If the ad finishes while the quiz is away, canShowAd becomes true at the same moment as today. The only difference is that the ad is held rather than shown. The back button therefore keeps going through closeIfAllowed under the same two conditions.

Under the new lines the earlier run plays out differently. The tap on the score-board link starts ScoreBoardActivity, and once it covers the quiz, onStop clears the visibility flag. When onAdLoaded fires, canShowAd becomes true and showAdMobInterstitial finds the ad loaded but the quiz not in front. It marks the ad pending and returns. When the user presses back on the score board, the quiz's onStart rebuilds the banner, sets the flag, sees the pending mark, and shows the interstitial there, once. In the other case, where the ad loads while the user is still reading a question, the flag is true and the ad shows immediately, exactly as today.

There is one small window I accept. If the load completes after the score-board tap but before onStop, the ad can still show over the incoming screen. Closing that window would mean gating every navigation on canShowAd, which would change far more behaviour than this fix needs. Several comments have to be updated because they describe showing straight from the load callback: the javadoc of loadFacebookInterstitial, the comments inside both onAdLoaded callbacks, and the javadoc of both show methods.

A test should pin down three things. First, stop the activity, then deliver a load callback: nothing is shown and the ad is held. Second, start the activity again: the held ad is shown exactly once, and a further stop and start does not show it again. Third, with the activity in front, a load callback still shows the ad at once. Existing callers that only call onBackPressed see no difference, because the close rule and both ad flags it depends on are unchanged.

@@ -77,6 +77,16 @@
     private int questionCount = 0;
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * True between onStart and onStop. An interstitial is only shown while the quiz is in front,
+     * so a load that finishes after the user has left never appears over another screen.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when an interstitial finishes loading while the quiz is not in front; onStart shows it
+     * once when the user comes back, and showing it clears the mark.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,12 @@
 
     /**
      * Destroys any earlier interstitial, then creates and loads a new one whose listener shows it
-     * as soon as it loads. This path never sets canShowAd to false; it only sets it back to true
-     * on load or error.
+     * as soon as it loads if the quiz is in front, or holds it until onStart otherwise. This path
+     * never sets canShowAd to false; it only sets it back to true on load or error.
      */
     private void loadFacebookInterstitial() {
+        // A new request replaces any ad still waiting to be shown.
+        interstitialPending = false;
         if (facebookInterstitial != null) facebookInterstitial.destroy();
         facebookInterstitial = new InterstitialAd(this, AppConfig.facebookPlacementId);
         // Set listeners for the Interstitial Ad
@@ -135,7 +147,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 StringUtils.log(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
+                // Shown now if the quiz is in front, otherwise held until the user returns.
                 canShowAd = true;
                 showFacebookInterstitial();
             }
@@ -159,6 +171,8 @@
      */
     private void loadAdMobInterstitial(){
         canShowAd = false;
+        // A new request replaces any ad still waiting to be shown.
+        interstitialPending = false;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AppConfig.googleInterstitialAdUnitId);
@@ -167,8 +181,8 @@
             @Override
             public void onAdLoaded() {
                 canShowAd = true;
-                // The ad is shown straight away from the load callback, with no further trigger
-                // needed.
+                // The ad is shown straight away if the quiz is in front; if the user has left,
+                // it is held and shown by onStart when they come back.
                 showAdMobInterstitial();
             }
 
@@ -385,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late load callbacks after this point only mark the ad pending and never show it.
+        screenInFront = false;
+        interstitialPending = false;
         presenter.onDetach();
         destroyBanners(binding.rootLayout);
         // The interstitial is released together with the banners when the activity is destroyed.
@@ -463,24 +480,59 @@
             facebookNativeAdView.setAdListener(listener);
             facebookNativeAdView.loadAd();
         }
-    }
-
-
-    /**
-     * Shows the Facebook interstitial only if it has loaded; its load callback calls this.
+        screenInFront = true;
+        // An interstitial that finished loading while the user was away is shown now, once.
+        if (interstitialPending) {
+            if (AppConfig.useGoogleAds) {
+                showAdMobInterstitial();
+            } else {
+                showFacebookInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the quiz is covered or in the background, a finished interstitial load is held
+        // back instead of being shown over another screen.
+        screenInFront = false;
+        super.onStop();
+    }
+
+
+    /**
+     * Shows the Facebook interstitial only if it has loaded and the quiz is in front; otherwise a
+     * loaded ad is marked pending for onStart. Its load callback and onStart call this.
      */
     public void showFacebookInterstitial() {
-        if (facebookInterstitial.isAdLoaded()) {
+        if (!facebookInterstitial.isAdLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (screenInFront && !isFinishing()) {
+            // Cleared before showing, because dismissing the ad runs onStart again.
+            interstitialPending = false;
             facebookInterstitial.show();
-        }
-    }
-
-    /**
-     * Shows the AdMob interstitial only if it has loaded; its load callback calls this.
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial only if it has loaded and the quiz is in front; otherwise a
+     * loaded ad is marked pending for onStart. Its load callback and onStart call this.
      */
     public void showAdMobInterstitial() {
-        if (adMobInterstitial.isLoaded()) {
+        if (!adMobInterstitial.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (screenInFront && !isFinishing()) {
+            // Cleared before showing, because dismissing the ad runs onStart again.
+            interstitialPending = false;
             adMobInterstitial.show();
+        } else {
+            interstitialPending = true;
         }
     }
 }
